Code that needs to know whether the user has already granted fine or only coarse location access can get a LocationAccuracy here only by making a suspending request. Provide a way to read the currently granted accuracy immediately, without prompting the user.

The location API here is request-shaped. requestLocationPermissionAsync is the function that yields a LocationAccuracy, and it is a suspend function that replaces the stored callback, so an earlier pending request can no longer be resumed through it. That is a heavy price for a caller that only wants to decide, for example, whether to show a precise or an approximate position. The check that ends just above it works on a single permission and fails with PermissionDeniedException(permission), so it does not express the fine or coarse distinction.

I want a plain, non-suspending check with the same result type as the request: success with a LocationAccuracy, or failure with PermissionLocationDeniedException. A caller can then handle both results with the same code. I could instead make the request return early when access already exists, but that changes what existing callers get. With coarse access it would also have to decide whether to prompt for an upgrade, so I leave the request alone. The check queries the platform permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION directly, which needs the Manifest import.

Order matters, because a device with fine access normally holds coarse access as well. Fine has to be tested first, otherwise such a device would be reported as COARSE. If PERMISSIONS_APPLICATION_CONTEXT has not been assigned, the check fails with PermissionLocationDeniedException instead of throwing on the lateinit access. A caller therefore cannot distinguish a missing context from a real denial, and the KDoc says so.

Take a user who chose approximate location, so that coarse is granted and fine is not. Today, getting LocationAccuracy.COARSE here means suspending in requestLocationPermissionAsync; with the new check the answer is success(LocationAccuracy.COARSE) straight away. With neither permission granted, it is a failure. Tests should pin down both granted giving FINE, coarse alone giving COARSE, neither giving the failure, and an unassigned context giving the same failure. They should also confirm that the check leaves LocationPermissionResultCallbackHolder.callback untouched.

@@ -7,6 +7,7 @@
  */
 package app.permissions2
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +59,28 @@
     }
     return failure(PermissionDeniedException(permission))
 }
+
+/**
+ * Reports the location accuracy that is already granted, without asking the user. A denial and a
+ * missing context both give PermissionLocationDeniedException.
+ */
+internal fun checkLocationPermissionGranted():
+        Result<PermissionLocationDeniedException, LocationAccuracy> {
+    if (::PERMISSIONS_APPLICATION_CONTEXT.isInitialized) {
+        // Fine goes first, because coarse is normally granted along with it.
+        if (isSystemPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return success(LocationAccuracy.FINE)
+        }
+        if (isSystemPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return success(LocationAccuracy.COARSE)
+        }
+    }
+    return failure(PermissionLocationDeniedException())
+}
+
+private fun isSystemPermissionGranted(systemPermission: String): Boolean =
+    ContextCompat.checkSelfPermission(PERMISSIONS_APPLICATION_CONTEXT, systemPermission) ==
+            PackageManager.PERMISSION_GRANTED
 
 internal suspend fun requestLocationPermissionAsync():
         Result<PermissionLocationDeniedException, LocationAccuracy> {
